A settings row that declares its own android:background in the layout or through a style loses it, because the row always ends up with the theme's selectable background. A declared background should be kept, with the selectable one used only for rows that declare none.

The class passes attrs and defStyleAttr to the LinearLayout constructor, and the View base class reads android:background there. By the time the init block runs, a background declared in the layout or a style is already in place. The init block then resolves selectableItemBackground and calls setBackgroundResource without looking at what is there, so the declared drawable is replaced. The layout author gets no warning; the attribute simply has no effect.

With android:background="#FFEEEE", the constructor installs a colour drawable and the present lines swap it for the theme's selectable drawable, so the colour never appears. With a check that background is null before the theme lookup, the colour drawable stays. A row with no background arrives in init with null, enters the branch, and gets the same resolved resourceId as today, so existing rows without the attribute look and respond as they do now.

I put the whole lookup inside the condition, not just the final call, since the resolved value serves nothing else. Reading android:background again from attrs would repeat work the superclass has done and could miss a value coming from a style, whereas the background property reflects both. Layering the selectable drawable over a custom one as a foreground would keep the touch feedback, but foreground support on a plain LinearLayout depends on the platform version, so I leave that out. A row with a plain colour therefore shows no ripple unless its author supplies a drawable that has one, which is a visible consequence for any layout that already sets the attribute.

An explicit android:background="@null" still yields null and so still receives the selectable drawable, as now. The file's opening comment says the row gives itself the selectable background, which has to become a fallback. A test should inflate one row with a colour and check that its background is a ColorDrawable of that colour, and another without the attribute and check that its background is not null under a theme defining selectableItemBackground.

@@ -1,5 +1,5 @@
 /*
- * Builds a clickable settings row: it gives itself the theme's selectable background, inflates a
+ * Builds a clickable settings row: it falls back to the theme's selectable background, inflates a
  * title/value layout, fills both texts from the view's XML attributes and adds that layout as its
  * only child. findCachedView lets callers reach child views such as the value text later, looking
  * each id up once and reusing the result.
@@ -26,17 +26,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var viewCache : HashMap<Int, View?>? = null
     init {
-        // resolveRefs is true, so resourceId points at the drawable itself, which
-        // setBackgroundResource needs.
-        val selectableBackground = TypedValue().let {
-            context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    it,
-                    true
-            )
-            it
+        // The super constructor has already applied any android:background; keep it if there is one.
+        if (background == null) {
+            // resolveRefs is true, so resourceId points at the drawable itself, which
+            // setBackgroundResource needs.
+            val selectableBackground = TypedValue().let {
+                context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground,
+                        it,
+                        true
+                )
+                it
+            }
+            setBackgroundResource(selectableBackground.resourceId)
         }
-        setBackgroundResource(selectableBackground.resourceId)
         // Inflated with attachToRoot false, so layout params come from this parent but the view is
         // only added by the explicit addView below.
         val view = LayoutInflater.from(context).inflate(
